Tapping a device card sends an on/off command, but the user only hears back in two cases: success, or a server error that carries an error message. A network failure, an unreadable reply, a reply without a status, or an error without a message all end silently. The card looks unchanged and nothing explains why. Both endpoints need the same outcome handling: every command that does not succeed should show a message, using the server's text when there is one. It should also be reported to the activity through `getPowerFailedLiveData()`, so a card can be put back in its previous state.

Right now `requestDeviceControl` builds one of two request bodies depending on `cardBean.isWeiLian` and posts it to one of two control endpoints. Each branch passes its own anonymous `ResponseCallback`. The two callbacks are nearly identical. Each parses the response, reads `status` with `getInt`, and posts the tapped view to `powerLiveData` when it is 0. Otherwise it reads the `error` object with `getJSONObject` and posts a runnable to the view that toasts `errorInfo` and requests focus again. Both `onFailure` methods are empty.

That gives several silent paths. A transport failure reaches `onFailure`, which does nothing. A reply that is not JSON, or has no `status`, or a non-numeric one, throws from the constructor or `getInt`. The outer catch only prints the stack trace. A non-zero status without an `error` object throws from `getJSONObject` and is printed the same way. An `error` object without `errorInfo` does get its runnable posted, but `getString` throws inside it, so no toast appears and only `requestFocus` runs. Finally, if one of the `put` calls that build the body throws, the post inside the same try is skipped and the command is never sent, again with no feedback. In all of these cases the user tapped a card and the card simply does not react.

The activity already observes `powerLiveData` to learn which card's command succeeded. It has nothing to observe for the opposite case. Failures in the card list already have a status channel, `cardsDataStatus`, but the control path has no equivalent. So the first piece is a second `MutableLiveData<View>`, `powerFailedLiveData`, with a getter `getPowerFailedLiveData()`. It carries the same kind of value as `powerLiveData`: the view passed to `requestDeviceControl`. An observer can then treat the two symmetrically. I keep the value a View rather than a status code because the whole point is to know which card to restore.

The second piece is moving all outcome handling into one place, a private `createControlCallback(View)` used by both posts. The duplication is part of why the gaps exist: any fix would otherwise have to be made twice and kept in step. The two bodies differ only in their comments. The request bodies themselves stay exactly as they are, because the servers depend on those shapes. The nested `json` string in the first branch and the flat `skill_id`, `device_id`, `power` fields in the second are untouched, as are both URLs.

Inside the shared callback, parsing the reply is the only step that can still throw. If it does, the reply counts as a failure. `status` is read with `optInt("status", -1)`, so a missing or non-numeric status becomes -1 and falls into the failure path instead of being dropped. `optInt` coerces numeric strings the same way `getInt` does. A reply whose status is the string "0" therefore still counts as success, exactly as today. The `error` object is read with `optJSONObject` and `errorInfo` with `optString`, so neither step throws.

All failures then go through one `notifyControlFailed(View, String)`. It posts the view to `powerFailedLiveData` and picks the toast text: the server's `errorInfo` if usable, otherwise a new constant `CONTROL_FAILED_TIP`. It then posts a runnable to the view that shows the toast and calls `requestFocus`, the same two actions the old error branch performed. `optString` returns an empty string for a missing key and the text "null" for a JSON null. I treat both as "no message", the same test `requestDeviceCardData` already applies to `result`, so the user never sees a toast reading "null". The text is resolved before posting, so the runnable no longer needs a try/catch.

I thought about throwing away the view on failure and toasting only, as the old error branch did. That would fix the user-facing silence but leave the activity unable to undo any optimistic state it may have applied to the card. Probably the activity flips a visual state when `powerLiveData` fires, and a failure channel lets it keep things consistent. I also considered reusing `powerLiveData` with a wrapper carrying a success flag. That would change what current observers receive, and the activity relies on getting a plain View there, so a separate LiveData is the compatible choice.

Threading stays as the existing comments describe. Both LiveData updates use `postValue`, so the callback may run on any thread. The toast and refocus go through `View.post`, which runs them on the UI thread and, when the view is detached, queues the runnable instead of throwing. When the request body cannot be built, `notifyControlFailed` is called from the caller's thread, usually the UI thread. That is harmless because it also only uses `postValue` and `View.post`.

In `onFailure` I log through `Log.e` with a prefix concatenated to the response. The log cannot then be handed a null message, and the line names the control path rather than repeating the card-list log text. The message given to the user is the default tip, because a transport failure carries no server text worth showing.

Take a reply of {"status":1,"error":{"errorInfo":"device offline"}}. Today it toasts "device offline", requests focus, and touches no LiveData. Afterwards it still toasts "device offline" and requests focus, and it also posts the view to `powerFailedLiveData`. Now take {"status":1} with no error object. Today `getJSONObject("error")` throws, the trace is printed, and nothing else happens. Afterwards the view goes to `powerFailedLiveData` and the toast shows `CONTROL_FAILED_TIP`. A reply of {"status":0} behaves identically before and after: the view goes to `powerLiveData` and nothing else happens.

There are a few edge cases. Because `postValue` coalesces, two commands that finish in the same frame may deliver only the latest view to an observer. That matches how `powerLiveData` already behaves, so I document each command as posted to exactly one of the two LiveData rather than promising that every value is delivered. The `CardBean` tag precondition is unchanged: a missing or wrong tag still fails at the cast or at `cardBean.isWeiLian` before any request is made. The unused `mContext` local in `requestDeviceControl` stays, since removing it is unrelated to this purpose.

Several comments need updating. The class header should say that both endpoints share one response handling and name the new failure LiveData. The method's javadoc should state that each command ends in one of the two LiveData. The comment above the `isWeiLian` check should point at the shared callback. The per-branch comments about `getInt` throwing and about the second branch mirroring the first describe code that will no longer exist, so they go away with it. The remarks about `View.post` move into `notifyControlFailed`.

The activity currently observes `powerLiveData` but not `getPowerFailedLiveData()`. It keeps compiling and receives the same values. The toast now covers the failure cases even before the activity starts observing `getPowerFailedLiveData()`.

A test should feed the shared callback a set of responses and assert which LiveData receives the view. The set is: status 0 as a number and as the string "0"; status 1 with an `errorInfo`; status 1 with an `error` object but no `errorInfo`; status 1 with `errorInfo` set to JSON null; a reply with no status; a non-JSON string; and a call to `onFailure`. It should also check that the chosen toast text is the server message only in the case with a real `errorInfo`. In every case exactly one of the two LiveData should hold the view.

@@ -3,7 +3,9 @@
  * card. Results reach an observing activity through LiveData. requestDeviceCardData posts the
  * device id, product uuid and user pin, then publishes a parsed DeviceCardBean or a status code.
  * requestDeviceControl reads the CardBean stored in the view's tag and picks one of two control
- * endpoints by its isWeiLian flag. Both methods cast the Context to BaseActivity and send through
+ * endpoints by its isWeiLian flag. Both endpoints share one response handling: a command ends
+ * either in powerLiveData or, with a toast, in powerFailedLiveData. Both methods cast the Context
+ * to BaseActivity and send through
  * its HttpUtil, so the caller must pass a BaseActivity. Every update uses postValue, so the
  * callbacks may run on any thread.
  */
@@ -35,6 +37,10 @@
 public class DeviceCardViewModel extends ViewModel {
     private static final String TAG = "DeviceCardViewModel";
     /**
+     * Shown when a control command fails and the server gives no usable errorInfo.
+     */
+    private static final String CONTROL_FAILED_TIP = "操作失败，请稍后重试";
+    /**
      * Receives a value only when the result parses into a DeviceCardBean. Every other outcome goes
      * to cardsDataStatus instead, so an observer must watch both.
      */
@@ -57,6 +63,17 @@
 
     public MutableLiveData<View> getPowerLiveData(){
         return  powerLiveData;
+    }
+
+    /**
+     * Carries the View passed to requestDeviceControl when its command did not succeed: the
+     * request could not be built or sent, the response could not be read, or its status was not
+     * 0. Each command is posted to exactly one of powerLiveData and this.
+     */
+    private MutableLiveData<View> powerFailedLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<View> getPowerFailedLiveData() {
+        return powerFailedLiveData;
     }
 
     public MutableLiveData<Integer> getcardsDataStatus() {
@@ -122,6 +139,9 @@
 
     /**
      * 设备控制接口
+     * <p>
+     * The view is always posted to exactly one of powerLiveData (status 0) or powerFailedLiveData
+     * (everything else), so an observer can restore a card whose command did not go through.
      *
      * @param v       控件
      * @param context 上下文
@@ -132,7 +152,8 @@
         // every field read below depend on it.
         CardBean cardBean = (CardBean) v.getTag();
         // The flag picks the request shape. The first branch nests its fields in a JSON string,
-        // and the second sends skill, device and power as flat fields.
+        // and the second sends skill, device and power as flat fields. Both shapes share the
+        // response handling in createControlCallback.
         if (cardBean.isWeiLian) {
             JSONObject json = new JSONObject();
             try {
@@ -149,46 +170,11 @@
                 // example, json = {"card_id":"c1",...} is sent as
                 // {"json":"{\"card_id\":\"c1\",...}"}.
                 jsonObject.put("json", json.toString());
-                ((BaseActivity) context).getHttpUtil().post(URLConstant.URL_LIST_WL_DEVICE_CONTROL, jsonObject.toString(), new ResponseCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // getInt throws when status is missing. The catch below only prints
-                            // it, so neither LiveData nor a toast reacts.
-                            int status = jsonObject.getInt("status");
-                            if (status == 0) {
-                                // A status of 0 publishes the tapped view itself to powerLiveData.
-                                powerLiveData.postValue(v);
-                            } else {
-                                ///提示错误信息
-                                final JSONObject error = jsonObject.getJSONObject("error");
-                                // View.post queues the runnable when the view is not attached,
-                                // so a late response does not throw here.
-                                v.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            GlobalToast.showToast(error.getString("errorInfo"));
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        v.requestFocus();
-                                    }
-                                });
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String response) {
-
-                    }
-                });
+                ((BaseActivity) context).getHttpUtil().post(URLConstant.URL_LIST_WL_DEVICE_CONTROL, jsonObject.toString(), createControlCallback(v));
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The command was never sent, so the tap still gets its failure feedback.
+                notifyControlFailed(v, null);
             }
         } else {
             JSONObject jsonObject = new JSONObject();
@@ -199,46 +185,74 @@
                 // value.
                 jsonObject.put("power", cardBean.power);
 
-                ((BaseActivity) context).getHttpUtil().post(URLConstant.URL_LIST_QL_DEVICE_CONTROL, jsonObject.toString(), new ResponseCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            int status = jsonObject.getInt("status");
-                            if (status == 0) {
-                                // This path treats a status of 0 the same way as the first branch:
-                                // it hands the same view to powerLiveData.
-                                powerLiveData.postValue(v);
-                            } else {
-                                ///提示错误信息
-                                final JSONObject error = jsonObject.getJSONObject("error");
-                                // The toast and refocus run through the view's message queue, so
-                                // they happen on the UI thread even if this callback does not.
-                                v.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            GlobalToast.showToast(error.getString("errorInfo"));
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        v.requestFocus();
-                                    }
-                                });
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String response) {
-                    }
-                });
+                ((BaseActivity) context).getHttpUtil().post(URLConstant.URL_LIST_QL_DEVICE_CONTROL, jsonObject.toString(), createControlCallback(v));
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyControlFailed(v, null);
             }
         }
 
     }
+
+    /**
+     * Builds the callback shared by both control endpoints. A status of 0 publishes the tapped
+     * view to powerLiveData; every other outcome goes through notifyControlFailed.
+     */
+    private ResponseCallback createControlCallback(final View v) {
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(String response) {
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(response);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    notifyControlFailed(v, null);
+                    return;
+                }
+                // optInt gives -1 for a missing or non-numeric status, so such a response counts
+                // as a failure instead of being dropped.
+                int status = jsonObject.optInt("status", -1);
+                if (status == 0) {
+                    powerLiveData.postValue(v);
+                    return;
+                }
+                ///提示错误信息
+                String errorInfo = null;
+                JSONObject error = jsonObject.optJSONObject("error");
+                if (error != null) {
+                    errorInfo = error.optString("errorInfo");
+                }
+                notifyControlFailed(v, errorInfo);
+            }
+
+            @Override
+            public void onFailure(String response) {
+                Log.e(TAG, "device control failed: " + response);
+                notifyControlFailed(v, null);
+            }
+        };
+    }
+
+    /**
+     * Publishes the view to powerFailedLiveData and shows the server's error text, or
+     * CONTROL_FAILED_TIP when there is none, before handing focus back to the view.
+     */
+    private void notifyControlFailed(final View v, String errorInfo) {
+        powerFailedLiveData.postValue(v);
+        // optString gives an empty string for a missing key and the text "null" for a JSON null.
+        // Neither is shown to the user.
+        final String tip = TextUtils.isEmpty(errorInfo) || "null".equals(errorInfo)
+                ? CONTROL_FAILED_TIP : errorInfo;
+        // View.post queues the runnable when the view is not attached, so a late response does
+        // not throw here, and the toast and refocus run on the UI thread even if this callback
+        // does not.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                GlobalToast.showToast(tip);
+                v.requestFocus();
+            }
+        });
+    }
 }
